A ParseNodeDispatcher11 built with a target that does not belong to its caseId is accepted without complaint today. The mistake only shows up as a ClassCastException when accept runs, far from the code that made the pair, and never shows up if no node arrives. A wrong pair should be refused at construction, with the same exception type, so that the stack trace points at the mistake. Correct pairs must behave as they do now, subclasses of the expected class included. A null target must still be accepted, and caseIds outside 0 to 28 must keep meaning IosGeneralDeviceConfiguration.

The constructor takes an Object and an int and stores both as they come. Its own comment admits as much: no checks are made, and a mismatched caseId and target is only detected when accept runs. Yet the header says that the pairing is fixed at construction. So the one moment at which the pair is decided is also the moment at which nothing looks at it, and the object can exist in a state where it can never do its job.

The cause is the type of the target. Because it is declared as Object, the compiler cannot help whoever writes the constructor call, and the only thing that knows which class belongs to which number is the cast inside each branch of accept. That knowledge is applied once per node, not once per pair. A wrong number is an easy slip to make, since an int says nothing about the class it stands for.

Take a GeoLocation passed with caseId 4. Under the present lines the constructor stores 4 and the GeoLocation and returns normally. When accept is later called with a node, case 4 tries to cast the GeoLocation to Application and throws ClassCastException. The stack trace then shows accept and whatever called it, which is probably parsing code, and not the line that chose 4 where 25 was meant.

The worse variant is silence. If the instance is handed over as a Consumer and no node ever reaches it, nothing fails at all. I expect that to be common for this kind of object, because a field that is absent from a payload probably means that its handler is not called. The mistake then waits for the first payload that does carry the field, which may be long after the wrong pair is written.

With the new lines, the same GeoLocation and 4 make targetType return Application.class, and its cast method throws ClassCastException from within the constructor. No instance comes into being, so no broken Consumer can be handed on. The message that Class.cast produces names both the class of the object and the class that was wanted, which is enough to see which of the two arguments is wrong.

A correct pair goes through untouched. A GeoLocation with caseId 25 makes targetType return GeoLocation.class, the cast hands back the same reference, and the fields hold exactly what they hold today. In accept, case 25 still calls GeoLocation.b with that object and the node. Nothing is copied or wrapped, so whoever keeps a reference to the target still sees the object that the handler works on.

I want the exception to stay a ClassCastException. An IllegalArgumentException would be the more usual choice for a bad constructor argument, but the fault is the same one that accept reports now, and the comments already describe it under that name. Keeping the type means that only the moment of the failure changes. Anyone who catches it around accept for a mismatched pair would have to move the catch, but a mismatched pair has no working use to protect.

Null needs a deliberate decision. A Java cast lets null through, so today a null target gets past the casts and is passed to the handler. Class.cast treats null in the same way and returns it. I keep that, because refusing null would be a different rule from the one asked for, and what a handler does with a null target is its own affair. The comment on the field now says plainly that null is possible.

Subclasses matter too. Class.cast follows the same rule as the cast operator, so an instance of a subclass of the selected class is accepted by both. Comparing obj.getClass() with the expected class would be stricter than accept and could turn away targets that work today, and model classes are quite likely to have subclasses. The check must never be narrower than the branch that it stands in for.

The values outside 0 to 28 deserve the same care. The default branch in accept sends all of them to IosGeneralDeviceConfiguration.p, and some caller probably relies on one of those numbers. I am therefore not tempted to reject them as unknown. Instead targetType has a default that returns IosGeneralDeviceConfiguration.class, so 29 or -1 with such a target still constructs, while 29 with an Application now fails at once.

For the mapping I prefer a switch to a static array of class literals. An array would be shorter, but it would be filled when the dispatcher class is initialised and would pull in thirty model classes for the sake of the first instance. A switch only resolves the literal it returns, and a correct target that is not null already has that class loaded. It also reads in the same shape as the switch in accept, which makes the two easy to compare.

The price is that the number-to-class pairing now stands in two places. If someone adds a case to accept and forgets targetType, the new number falls to the default there and a correct target is refused as soon as it is constructed. That is loud and immediate, which I find acceptable, and the comment on targetType says that the two must agree. The casts in the branches have to stay regardless, because the static methods need typed arguments and the field is an Object.

Several comments become false with this and have to follow. The field comment says that accept throws for a wrong target, the remark at case 4 uses a GeoLocation that fails at the cast, and the one above the default says the same of its own cast. Each now points to the constructor. The remark at case 25 about importing a different GeoLocation gains the second place that such an import would affect.

A test should pin the moment as well as the type: constructing with a GeoLocation and 4 throws ClassCastException without accept being called. Beside that, each number from 0 to 28 should construct with its own class, which guards against a slip between the two switches, and both 29 and -1 should construct with an IosGeneralDeviceConfiguration. A null target should construct for any number. The cost is one switch and one instance check per construction, which I do not expect to matter.

@@ -1,9 +1,9 @@
 /*
  * Routes one parsed node to a handler chosen by an integer case. Each instance stores a target
  * object and a caseId. accept casts its argument to ParseNode and passes the target and the node
- * to one static method of the target's class. The pairing of target and case is fixed at
- * construction, so one instance can be handed to any API that takes a Consumer and invoked once
- * per node.
+ * to one static method of the target's class. The pairing of target and case is checked and fixed
+ * at construction, so a target of the wrong class is reported where the pair is put together, and
+ * one instance can be handed to any API that takes a Consumer and invoked once per node.
  */
 package unnamed;
 
@@ -48,17 +48,92 @@
      */
     public final int caseId;
     /**
-     * Must be an instance of the class the caseId selects, or accept throws ClassCastException. It
-     * is never replaced after construction.
+     * An instance of the class the caseId selects, or null. The constructor enforces this, and the
+     * reference is never replaced after construction.
      */
     public final Object target;
 
     /**
-     * No checks are made here; a mismatched caseId and target is only detected when accept runs.
+     * Checks that the target belongs to the class the caseId selects, so that a mismatched pair
+     * fails here rather than on the first node, or never when no node arrives. A null target is
+     * let through, just as the casts in accept let it through.
+     *
+     * @throws ClassCastException if obj is neither null nor an instance of the selected class
      */
     public ParseNodeDispatcher11(Object obj, int i) {
         this.caseId = i;
-        this.target = obj;
+        // Class.cast follows the same rule as the cast operator, so subclasses are accepted.
+        this.target = targetType(i).cast(obj);
+    }
+
+    /**
+     * Returns the class that the branch of accept for the given caseId casts its target to. The
+     * two switches must agree case by case, the default included; a case missing here would make
+     * the constructor refuse a correct target.
+     */
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return AccessPackageResourceRequest.class;
+            case 1:
+                return AddPostRequestBody.class;
+            case 2:
+                return AnalyzedEmailDlpRuleInfo.class;
+            case 3:
+                return AndroidMinimumOperatingSystem.class;
+            case 4:
+                return Application.class;
+            case 5:
+                return ApplyHoldPostRequestBody.class;
+            case 6:
+                return AuthenticationBehaviors.class;
+            case 7:
+                return BitorPostRequestBody.class;
+            case 8:
+                return CertificateBasedAuthPki.class;
+            case 9:
+                return CheckMemberGroupsPostRequestBody.class;
+            case 10:
+                return CloudCommunications.class;
+            case 11:
+                return ConditionalAccessConditionSet.class;
+            case 12:
+                return CopyToNotebookPostRequestBody.class;
+            case 13:
+                return CustomExtensionAuthenticationConfiguration.class;
+            case 14:
+                return DeltaGetResponse.class;
+            case 15:
+                return DeviceComplianceScheduledActionForRule.class;
+            case 16:
+                return DeviceHealthAttestationState.class;
+            case 17:
+                return DeviceMetadata.class;
+            case 18:
+                return EdiscoveryEstimateOperation.class;
+            case 19:
+                return EducationClass.class;
+            case 20:
+                return EndUserNotification.class;
+            case 21:
+                return EnumeratedScopes.class;
+            case 22:
+                return ExchangeMessageTrace.class;
+            case 23:
+                return FederatedIdentityCredential.class;
+            case 24:
+                return FilePlanReferenceTemplateCollectionResponse.class;
+            case 25:
+                return GeoLocation.class;
+            case 26:
+                return GetHistoricalReportPostRequestBody.class;
+            case 27:
+                return GetReportFiltersPostRequestBody.class;
+            case 28:
+                return IfPostRequestBody.class;
+            default:
+                return IosGeneralDeviceConfiguration.class;
+        }
     }
 
     @Override
@@ -87,8 +162,8 @@
                 AndroidMinimumOperatingSystem.g((AndroidMinimumOperatingSystem) obj2, parseNode);
                 return;
             case 4:
-                // caseId 4 needs an Application target; given a GeoLocation, for example, this
-                // cast fails before any parsing.
+                // caseId 4 needs an Application target; the constructor refuses any other object,
+                // a GeoLocation for example, so this cast only restores the static type.
                 Application.v((Application) obj2, parseNode);
                 return;
             case 5:
@@ -158,7 +233,7 @@
                 return;
             case 25:
                 // Case 25 expects the GeoLocation from the models.security package; importing a
-                // different GeoLocation would change which class this cast expects.
+                // different GeoLocation would change which class this cast and targetType expect.
                 GeoLocation.b((GeoLocation) obj2, parseNode);
                 return;
             case 26:
@@ -170,8 +245,9 @@
             case 28:
                 IfPostRequestBody.b((IfPostRequestBody) obj2, parseNode);
                 return;
-            // The default covers every caseId outside 0 to 28. With any target other than an
-            // IosGeneralDeviceConfiguration, the cast throws ClassCastException.
+            // The default covers every caseId outside 0 to 28. targetType has the same default, so
+            // the constructor has already refused any target here that is neither null nor an
+            // IosGeneralDeviceConfiguration.
             default:
                 IosGeneralDeviceConfiguration.p((IosGeneralDeviceConfiguration) obj2, parseNode);
                 return;
